The splash screen gives up on the first failed effects load. A single failure from the local store hides the spinner, shows the error dialog and tracks ErrorScreen at once, even if the failure is only momentary. The dialog's buttons also open the record screen without closing the splash, so Back returns to a blank splash screen with no spinner. The splash should retry the load a few times, with a short and growing pause, before it gives up. The retry progress should survive rotation. Leaving through the error dialog should take the splash off the back stack, as the success routes already do.

Today the flow is short. onCreate shows the spinner and calls getEffectsFromLocalStore on the presenter. The presenter answers through setLoading. The first thing setLoading does is hide the spinner. On success it finishes the activity and starts either onboarding or the record screen. On failure it shows the ERROR dialog and tracks AppState.ErrorScreen. So there is exactly one load, and any failure from it is final.

The weakness is that one bad read from the local store ends the splash flow. The error dialog is a heavy answer to something that a second try a moment later would often fix. The dialog also has a second problem. Both onPositiveButtonClicked and onNegativeButtonClicked start the record screen, but neither calls finish(). The comment above them says so openly. The success branches of setLoading do finish first, and their comment explains that this is how the splash leaves the back stack. After the error path, though, the splash stays on the stack with its spinner already set to GONE. Pressing Back from the record screen lands the user on an empty splash screen.

I want a bounded retry inside the activity. Three load attempts in total seems right. The spinner stays visible between attempts, and the dialog and the ErrorScreen tracking happen only after the last attempt fails. Each retry waits a little longer than the one before: RETRY_DELAY_MS times the number of failures so far. With a 500 ms base that means 500 ms after the first failure and 1000 ms after the second. A local store will not recover in microseconds, so an immediate retry would mostly repeat the same failure. A long fixed wait would leave the splash hanging too long on a real fault.

I put the retry in the activity rather than in the presenter. The presenter's contract today is one call to getEffectsFromLocalStore and one answer through setLoading. I don't want to change how it reports, and it is shared through the ViewModel store. Keeping the retry policy next to the spinner and the dialog keeps the whole decision about what the user sees in one place. The presenter only learns that it is asked to load again, which it already supports, since onCreate calls it on every creation.

For the delay I use an android.os.Handler created with the activity, on the main thread, plus a single Runnable field that calls a new private startLoading method. Using one Runnable instance lets me cancel it with removeCallbacks. I need that in onDestroy, so a pending retry cannot fire against a destroyed activity. I also call it just before each postDelayed, so two failure reports in a row can never queue two retries. onDestroy removes the callback before calling super.onDestroy(). Overriding it should be fine, but whether BaseActivity already overrides onDestroy in a way that matters still has to be checked.

startLoading takes over the body that onCreate has now. It shows the spinner and calls getEffectsFromLocalStore. onCreate keeps setContentView, restores the failure count and then calls startLoading. The order relative to setUpPresenter does not change: the first call still depends on presenter having been set by then, which the old comment already noted and which I keep in the new comment.

The counter is failedLoads, and it counts failures rather than attempts. That choice matters on rotation. The activity is recreated and onCreate starts a load again, just as it does today. If I counted starts, every rotation would use up an attempt even if the previous load was still in flight. Counting failures ties the budget to actual bad outcomes. The count goes into the saved instance state under KEY_FAILED_LOADS in onSaveInstanceState, and onCreate reads it back with a default of 0 when savedInstanceState is not null. A cold start therefore begins at zero. The presenter is retained across the recreation, so a load started by the old instance may still answer the new view after attachView. That is probably how it already behaves today, and the change does not make it worse.

In setLoading, the success branch now hides the spinner itself and otherwise keeps its order: finish, then start onboarding or the record screen. The failure branch increments failedLoads. If the count is still below MAX_LOAD_ATTEMPTS, it only schedules the retry, and the spinner is left visible. Otherwise it hides the spinner, shows the dialog with the same showDialog$default arguments as before and tracks ErrorScreen exactly once. I am not touching the dialog's type or arguments. The dialog text and the tracking event stay the same, and only their timing moves to the final failure.

One example shows the difference. The store fails once and then succeeds. Today the user sees the error dialog right away. With the change, failedLoads becomes 1, a retry is posted after 500 ms, the spinner keeps turning, and the second load succeeds. The activity then finishes and routes to onboarding or to the record screen as usual, and ErrorScreen is never tracked. A second example: the store fails every time. The counts go 1 and 2, with retries after 500 ms and 1000 ms. On the third failure the count is 3, which is not below 3, so the dialog appears and ErrorScreen is tracked once, about a second and a half later than today.

Now an edge case with rotation while the dialog is up. failedLoads is already 3 and is restored as 3, and onCreate starts a load, as the current code also does on every creation. If that load succeeds, the user moves on. If it fails, the count goes to 4 and the dialog logic runs straight away, with no further silent retries. The budget is never reset by recreation, and a rotation cannot turn a settled failure into an endless retry loop.

For the dialog buttons, both callbacks now go through one private openRecordScreen helper. It calls finish() and then starts the record screen through RecordVideoActivity.Companion.getStartIntent, the same finish-then-start order that setLoading uses. The buttons still ignore the action strings, and both still lead to the record screen. What changes is that the splash no longer remains behind it. There is no pending retry to cancel at that point, because the dialog only appears once retries are exhausted.

Several comments go false and need rewriting. The file header says one failure opens the dialog and does not mention finishing. The onCreate comment says setLoading hides the spinner, but now it does so only on a final outcome. The failure-branch comment says any failure shows the dialog, and the comment above the dialog callbacks says neither callback finishes the activity. I rewrite each of them to match the new behaviour. The only new import is android.os.Handler. Injection is untouched: presenterFactory keeps its name and visibility, so the injector that assigns it and the inject(SplashActivity) entry point work as before.

A test should pin down a few things. Two failures followed by a success must route normally without showing the dialog or tracking ErrorScreen. Three failures must show the dialog exactly once and track ErrorScreen exactly once. The retry delays must be 500 ms and then 1000 ms. The spinner must stay visible between attempts. The failure count must survive onSaveInstanceState and recreation. Destroying the activity with a retry pending must not call the presenter again. Either dialog button must finish the activity before the record screen starts.

@@ -3,9 +3,11 @@
  * SplashPresenter from the ViewModel store using the injected presenterFactory, attaches this
  * activity as its view and registers it as a lifecycle observer. onCreate shows the progress
  * spinner and asks the presenter to load effects from the local store. The presenter reports back
- * through setLoading, which hides the spinner and opens onboarding on first launch, the record
- * screen on later launches, or an error dialog on failure; both buttons of that dialog lead to the
- * record screen.
+ * through setLoading, which hides the spinner and opens onboarding on first launch or the record
+ * screen on later launches. A failed load is retried after a short, growing delay, up to
+ * MAX_LOAD_ATTEMPTS loads in total, with the spinner kept visible; the failure count survives
+ * recreation. Only when the last attempt fails is the error dialog shown. Both buttons of that
+ * dialog finish the splash screen and lead to the record screen.
  */
 package com.alnolin.moviemaker.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +41,19 @@
 import java.util.HashMap;
 
 public final class SplashActivity extends BaseActivity implements SplashView {
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final String KEY_FAILED_LOADS = "splash_failed_loads";
 	private SplashPresenter presenter;
 	private HashMap viewCache;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			SplashActivity.this.startLoading();
+		}
+	};
+	private int failedLoads;
 	/**
 	 * Filled in by injectDependencies. setUpPresenter casts it to ViewModelProvider.Factory, so it
 	 * must be set, and must implement that interface, before setUpPresenter runs.
@@ -81,13 +95,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_splash);
-		// The spinner is shown before loading starts and stays up until setLoading hides
-		// it.
+		// The failure count is kept across recreation so a rotation does not grant a fresh set of
+		// retries.
+		if(savedInstanceState != null) {
+			this.failedLoads = savedInstanceState.getInt(KEY_FAILED_LOADS, 0);
+		}
+
+		this.startLoading();
+	}
+
+	private final void startLoading() {
+		// The spinner is shown before each load and stays up until setLoading reports a final
+		// outcome.
 		this.showOrDismissProgress(true);
 		SplashPresenter splashPresenter = this.presenter;
 		// This relies on setUpPresenter having already assigned presenter. The load result comes
 		// back later through setLoading.
 		splashPresenter.getEffectsFromLocalStore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_LOADS, this.failedLoads);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still pending must not reach a destroyed activity.
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,10 +154,10 @@
 
 	@Override
 	public void setLoading(boolean isSuccessful) {
-		this.showOrDismissProgress(false);
 		// In both success branches, finish() runs before the next screen starts, which takes the
 		// splash screen off the back stack.
 		if(isSuccessful) {
+			this.showOrDismissProgress(false);
 			SplashPresenter splashPresenter = this.presenter;
 			Intent intent;
 			if(splashPresenter.isFirstLaunch((Context)this)) {
@@ -135,25 +172,37 @@
 
 			this.startActivity(intent);
 		} else {
-			// On failure the error dialog is shown and the ErrorScreen state is tracked. The
-			// dialog's buttons are handled by the two click callbacks below.
-			BaseActivity.showDialog$default(this, DialogType.ERROR, null, null, null, null, false, 62, null);
-			this.getTracker().track(AppState.ErrorScreen);
+			this.failedLoads++;
+			if(this.failedLoads < MAX_LOAD_ATTEMPTS) {
+				// The spinner stays visible and the load is retried after a delay that grows with
+				// each failure.
+				this.retryHandler.removeCallbacks(this.retryLoad);
+				this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.failedLoads);
+			} else {
+				// Once the last attempt fails the error dialog is shown and the ErrorScreen state
+				// is tracked. The dialog's buttons are handled by the two click callbacks below.
+				this.showOrDismissProgress(false);
+				BaseActivity.showDialog$default(this, DialogType.ERROR, null, null, null, null, false, 62, null);
+				this.getTracker().track(AppState.ErrorScreen);
+			}
 		}
 
 	}
 
 	@Override
 	public void onPositiveButtonClicked(String actionYes) {
-		// Both dialog buttons start the record screen and ignore the action string. Unlike
-		// setLoading, neither callback finishes this activity.
-		RecordVideoActivity.Companion companion = RecordVideoActivity.Companion;
-		Context context = this.getContext();
-		this.startActivity(companion.getStartIntent(context));
+		// Both dialog buttons ignore the action string and leave for the record screen, finishing
+		// this activity first as setLoading does.
+		this.openRecordScreen();
 	}
 
 	@Override
 	public void onNegativeButtonClicked(String actionNo) {
+		this.openRecordScreen();
+	}
+
+	private final void openRecordScreen() {
+		this.finish();
 		RecordVideoActivity.Companion companion = RecordVideoActivity.Companion;
 		Context context = this.getContext();
 		this.startActivity(companion.getStartIntent(context));
